Tests that run inside the game through this extension can use @BeforeEach, but not @AfterEach. An @AfterEach method runs today on the test instance that JUnit built outside the game, not on the copy that ran the test. Any cleanup it does therefore reaches the wrong copy of the mod's classes and state. Teardown should run on the game's copy of the test, in the same instance that ran the test, even when the test or a setup method fails. The test's own failure must stay the reported error, and a cleanup failure should not hide it.

The extension starts the game stand-in once per test class in `beforeAll`. For each test method, `interceptTestMethod` skips JUnit's own invocation. It loads the test class again through `Knot.createLoader()`, builds an instance with the no-argument constructor, calls every declared method marked `@BeforeEach`, and then calls the test method by name. `interceptBeforeEachMethod` skips JUnit's own run of `@BeforeEach`, so setup runs only on the game's copy. Nothing intercepts `@AfterEach`. JUnit then calls those methods on the outer instance, which the application class loader built. That instance is never used for the test. Statics it touches belong to the outer copy of the mod's classes, not the copy the game loaded.

Here is a concrete case. Suppose a test class resets a static registry in an `@AfterEach` method so the next test starts clean. Today the test body fills the game loader's copy of the registry. Then JUnit calls the reset on the outer instance, which clears the outer loader's copy, and that copy was never touched. The next test method sees the leftovers. With the change, the reset runs on the same game-side instance that ran the test, so it clears the state the test actually changed.

The fix follows the pattern the file already uses for setup. I add an `interceptAfterEachMethod` that calls `invocation.skip()`, so JUnit no longer runs teardown on the outer instance. Inside `interceptTestMethod`, after the test method, I call every declared method annotated with `AfterEach` on the game instance. This needs one new import for `org.junit.jupiter.api.AfterEach`. The existing `BeforeEach` check already works across the two loaders, so the JUnit annotations are probably shared between them, and `AfterEach` will be matched the same way.

The order of failures needs care. JUnit runs `@AfterEach` even when a `@BeforeEach` or the test itself throws, and it keeps the first failure as the primary one. I catch whatever the before-each loop or the test call throws and keep it. Then I run every after-each method, each in its own try. If nothing failed so far, the first teardown failure becomes the result. Otherwise each teardown failure is added as suppressed to the test's failure. At the end I throw the kept failure, if there is one. `call` already unwraps `InvocationTargetException`, so what I collect is the real assertion or exception.

Two examples with values. A test throws `AssertionError("expected 3")` and its after-each throws `IllegalStateException("dir busy")`. Today the outer after-each runs on the wrong instance and the `AssertionError` is reported. With the change, the `AssertionError` is still the one thrown, and it carries the `IllegalStateException` as suppressed. In the second example the test passes and the after-each throws. The test is then reported with the `IllegalStateException`, just as plain JUnit would report it.

I considered a simpler layout: before-each and the test inside a try, and after-each in a `finally`. In that layout a teardown exception thrown from the `finally` would replace the test's own failure, and the real cause would be lost. Collecting into one variable avoids that and stays short. I also considered a shared helper that takes an annotation class and runs all matching methods. Teardown needs per-method catching and setup does not, so the two loops differ anyway. I keep the existing `@BeforeEach` loop as it stands and write the after-each loop next to it.

Edge cases. A class without `@AfterEach` behaves exactly as before: the loop finds nothing and any failure is rethrown unchanged. If the constructor fails, no instance exists, so no teardown runs. That matches JUnit, which cannot call instance methods without an instance. Like the setup loop, the teardown loop looks only at `getDeclaredMethods()` of the test class, so inherited after-each methods are still not picked up. That keeps setup and teardown consistent. The order among several after-each methods in one class is whatever reflection returns, and JUnit does not promise an order there either.

Callers only put `@ExtendWith(InGame.class)` on their classes, and one also uses `@InGame.Setup`. Neither changes, and `Setup` keeps its members and defaults. Probably no current test class declares `@AfterEach`, since it would have acted on the wrong copy. If one does, its teardown now reaches the game's copy, which is the point. I also extend the class documentation and add a comment on the new after-each interceptor so they describe teardown as well.

A test should pin this down. It would set a static field in the test body and assert in a later test that an `@AfterEach` reset it, which only holds if teardown ran on the game-side instance. A second case would have a test that fails while its after-each also throws, and check that the reported exception is the test's own with the teardown exception suppressed.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.loader.impl.launch.Knot;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -19,7 +20,8 @@
 /**
  * Starts the game stand-in with the mod, as the README's start does, once per test class (each class
  * runs in a JVM of its own), and runs each test method inside it: the test class is loaded again by
- * the game's class loader, so it sees the game as the mod does.
+ * the game's class loader, so it sees the game as the mod does. That copy also runs the test's own
+ * @BeforeEach and @AfterEach methods; the latter run even when the test or a @BeforeEach fails.
  */
 public final class InGame implements BeforeAllCallback, InvocationInterceptor {
 
@@ -60,6 +62,12 @@
         invocation.skip();
     }
 
+    /** The game's copy of the test runs its own @AfterEach methods, on the instance that ran the test. */
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> method, ExtensionContext context) {
+        invocation.skip();
+    }
+
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> method, ExtensionContext context) throws Throwable {
         invocation.skip();
@@ -67,10 +75,28 @@
         Constructor<?> constructor = test.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object instance = constructor.newInstance();
-        for (Method before : test.getDeclaredMethods()) {
-            if (before.isAnnotationPresent(BeforeEach.class)) call(before, instance);
+        Throwable failure = null;
+        try {
+            for (Method before : test.getDeclaredMethods()) {
+                if (before.isAnnotationPresent(BeforeEach.class)) call(before, instance);
+            }
+            call(test.getDeclaredMethod(method.getExecutable().getName()), instance);
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
-        call(test.getDeclaredMethod(method.getExecutable().getName()), instance);
+        for (Method after : test.getDeclaredMethods()) {
+            if (!after.isAnnotationPresent(AfterEach.class)) continue;
+            try {
+                call(after, instance);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static void call(Method method, Object target) throws Throwable {
